The number of manifest items per item-list file is fixed at 1000, so a caller whose report consumer needs smaller or larger files cannot get them. Let a caller choose the size for each leg and refuse unusable values. Callers that choose nothing must keep getting 1000.

The split size lives in the private field GroupItemSize, initialised to 1000, and the check `if(i== GroupItemSize)` finishes the current file once the running count reaches it. The mechanism already works from a field and not from a literal, yet a caller has no way to give that field another value. A leg with large exception messages or a consumer that prefers small documents gets the same 1000 items per file as everyone else.

I add a setter and getter in the same style as the getCompleteTime accessor beside them. A constructor argument or a process-wide setting would also work, but this class is filled by setters before publish is called, and the callers I know of build it with the empty constructor. They never choose a size, so they stay on the initial 1000 and their output is unaffected.

The one delicate point is the equality test. With a size of 0 or a negative number, a count that has just been raised for an item never equals it, so the whole manifest would silently land in one file. I therefore reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, and leave the previous size in place. A size of 1 is legal and gives one item per file.

Today 2500 items split at items 1000 and 2000, leaving 500 for the last file. With a size of 400, the same manifest splits at every 400th item up to 2400 and leaves 100. With a size of 500 it splits evenly into five files, and the header-only file left open is deleted by the branch for exact multiples. The comments that use 1000 as an example now have to say that this is the default. A test should pin down the untouched default, an uneven and an even split at a chosen size, and the refusal of 0 and -1.

@@ -140,7 +140,8 @@
     private String fEncryption;
     /**
      * Number of manifest items per item-list file; when the running count reaches it the current
-     * file is finished and a new one is opened.
+     * file is finished and a new one is opened. Stays at 1000 unless setGroupItemSize changes it,
+     * and is never below 1.
      */
     private int GroupItemSize= 1000; 
 
@@ -313,6 +314,23 @@
     public Date getCompleteTime()
     {
         return fCompleteTime;
+    }
+    /**
+     * Sets how many manifest items each item-list file may hold; call it before publish. A size
+     * below 1 is refused, because the running count would never equal it and the list would not
+     * be split at all.
+     */
+    public void setGroupItemSize( int groupItemSize )
+    {
+        if( groupItemSize < 1 )
+        {
+            throw new IllegalArgumentException( "GroupItemSize must be at least 1: " + groupItemSize );
+        }
+        GroupItemSize = groupItemSize;
+    }
+    public int getGroupItemSize()
+    {
+        return GroupItemSize;
     }
 
     /**
@@ -477,7 +495,7 @@
          fd.write("\n");
          fd.write("/>");
          fd.write("\n");
-         // Chunk split. Example with 2500 items: at item 1000 the file is closed and renamed to
+         // Chunk split. Example with 2500 items and the default size of 1000: at item 1000 the file is closed and renamed to
          // <millis>T2DbLegEvent<uuid><leg>.xml and file ...1 is opened; at item 2000, ...1 becomes
          // ...1.xml and ...2 is opened; after the loop i is 500, so ...2 is closed as ...2.xml.
          if(i== GroupItemSize)
@@ -528,7 +546,7 @@
           }else
           {
                 // i is 0 here when the manifest was empty or the item count was an exact multiple
-                // of GroupItemSize, for example 0 or 1000 items; the open file then holds only a
+                // of GroupItemSize, by default 1000 or 2000 items; the open file then holds only a
                 // header and is closed and deleted rather than renamed.
                 fd.close();
                 file.delete();//Delete the file if empty
